Creating an Sh_TMNConnection from the form keeps every value exactly as typed. Stray spaces around an identifier, such as a connection id of "  C-17 " or a padded NE name, end up in the new object. A connection id that is empty or only spaces is accepted too, so the result is a connection with no usable key. The creation step should drop surrounding whitespace from every field. It should refuse a missing or blank connection id and send the user to the usual failure page with its own message. Other fields should still be passed on as they are.

The action has three stages. It checks that a user sits in the session and resolves the datasource named by the "datasource" parameter. It then reads ten getters from Sh_TMNConnectionForm and copies the results straight into the matching setters of a new Sh_TMNConnection. The comment above the getters says it outright: no trimming, no validation, so null or empty fields go into the object unchanged. Whitespace around a value therefore survives, and a blank connection id becomes an object without a meaningful identifier. That object is then published in both the request and the session.

I want two small behaviours that belong to this action's job. The first is that every form value loses leading and trailing whitespace before it reaches the object. The second is that the connection id, which names the record, must not be null or blank. The action already has an error path for bad input: it sets ERROR_ACTION to the request URI, sets ERROR_MESSAGE to a message key, and returns mapping.findForward(failure). The two datasource checks use it. A missing connection id is the same kind of problem, so it should take the same route with its own key and not invent a different mechanism.

For trimming I considered wrapping each getter call in place. The getters are spread over many lines separated by blank lines, and changing every call site scatters the logic. A simpler shape keeps the getters as they are. Right after the last one, dbprimarykey, each local is reassigned through a small private static helper. The helper returns null for null and value.trim() otherwise. Every normalisation then sits in one block and is easy to read against the list of fields. I keep an empty result as the empty string and do not turn it into null. Optional fields such as marker or uploadstatus would otherwise change from "" to null. How the object or the store treats that difference is probably not something this action should decide.

The connection id check comes after trimming, so "   " is caught as well as "". It checks connectionid == null || connectionid.length() == 0. The null case matters because of the existing fallback: when the form is null the action swaps in a fresh Sh_TMNConnectionForm, whose connection id is probably null. Today that silently produces an object with a null id. With the check it goes to failure. I accept that, because an object without an id is useless to whatever page sits behind the "success" forward.

The message key goes into a private constant near the top of the class. The existing keys follow a dotted pattern like "datasource.empty.errorMessage", so I use "connectionid.empty.errorMessage". The class also implements Sh_TMNConnectionConstants. A private field in the class hides any same-named interface field rather than clashing with it, so the constant is safe either way. The resource bundle that serves the error page probably still needs an entry for this key. Until that exists the page will most likely show the raw key, which is still better than accepting the bad input.

The check sits after the datasource connection has been opened, because that is where the getters live. That is harmless: the early return still passes through finally, which closes the connection when it is not null. The datasource errors keep their order and keys, since they come first and are untouched. A SQLException from getConnection still jumps to the catch before any form value is read. The trimming and the check therefore only run once a connection exists, just as the copying does today.

Two comments become false and have to be mended. One is the header comment, which says each form field is copied unchanged. The other is the comment above the getters, which says there is no trimming or validation. Both should now describe the trimming and the refusal of a blank connection id. The session and request attribute name "Sh_TMNConnection" and the "success", "failure" and "nullSession" forwards stay exactly as they are. Nothing else that may depend on them is affected.

Some examples. Take a form with connectionid "  C-17 " and ne1 "NE-A ". Today the object is built with "  C-17 " and "NE-A ", and the action returns the success forward. With the change it is built with "C-17" and "NE-A", and the forward is the same. Now take connectionid "   ". Today it produces an object whose id is three spaces. With the change the request gets ERROR_MESSAGE "connectionid.empty.errorMessage", nothing is stored under "Sh_TMNConnection", and the failure forward is returned. A field such as tp2 that is null stays null in both cases.

A test should cover these cases. Surrounding whitespace is removed from each of the ten fields, not just a sample. Inner spaces, as in "NE A", are kept. Null optional fields remain null. An empty, whitespace-only or null connection id leads to the failure forward with the new key and ERROR_ACTION set to the request URI, and no session attribute is written. The test should also show that the existing datasource errors still win when the datasource parameter is blank, even when the connection id is blank too. The connection should still be closed on the new failure path.

I leave any check on whether the connection id already exists out of this change. That would need a query through the connection, and it is a separate concern from rejecting input that is blank on its face.

@@ -1,7 +1,8 @@
 /*
  * Turns a submitted creation form into an Sh_TMNConnection. It first checks for a logged-in user
  * and resolves the datasource named in the request, then copies each form field unchanged into a
- * new object and publishes it under "Sh_TMNConnection" in both request and session. Errors go to
+ * new object, trimmed of surrounding whitespace, and publishes it under "Sh_TMNConnection" in both
+ * request and session. A null or blank connection id is refused with its own message key. Errors go to
  * the "failure" forward with a message key, and a missing user goes to "nullSession". The
  * connection taken from the datasource is closed in finally on every path.
  */
@@ -26,6 +27,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CreationFormSh_TMNConnectionAction extends Action implements Sh_TMNConnectionConstants {
+    
+    // Message key shown when the form carries no usable connection id.
+    private static final String CONNECTIONID_EMPTY_ERROR_MESSAGE = "connectionid.empty.errorMessage";
     
     /**
      * Creates the Sh_TMNConnection Object from the form's
@@ -88,8 +92,8 @@
                     }
                 }
                 
-                // Form values are taken as they are, with no trimming or validation, so null or
-                // empty fields pass into the object unchanged.
+                // Form values are trimmed of surrounding whitespace below; null values pass into
+                // the object unchanged, but a null or blank connection id is refused.
                 String connectionid = sh_TMNConnectionForm.getConnectionid();
                 
                 
@@ -118,6 +122,27 @@
                 
                 
                 String dbprimarykey = sh_TMNConnectionForm.getDbprimarykey();
+                
+                // Surrounding whitespace typed into the form is dropped before the values reach
+                // the object; null stays null and inner spaces are kept.
+                connectionid = trimValue(connectionid);
+                networkid1 = trimValue(networkid1);
+                networkid2 = trimValue(networkid2);
+                ne1 = trimValue(ne1);
+                tp1 = trimValue(tp1);
+                ne2 = trimValue(ne2);
+                tp2 = trimValue(tp2);
+                marker = trimValue(marker);
+                uploadstatus = trimValue(uploadstatus);
+                dbprimarykey = trimValue(dbprimarykey);
+                
+                // The connection id identifies the record, so a missing or blank one stops here
+                // instead of producing an object without a key.
+                if(connectionid == null || connectionid.length() == 0) {
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", CONNECTIONID_EMPTY_ERROR_MESSAGE);
+                    return mapping.findForward(failure);
+                }
                 
                 
                 
@@ -181,6 +206,20 @@
         }
     }
     
+    /**
+     * Removes leading and trailing whitespace from a form value
+     *
+     * @param value raw form value, may be null
+     *
+     * @return the trimmed value, or null when the value is null
+     */
+    private static String trimValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 
 
